The visible emergency state always tells the platform that its parcel holds no special objects, even though the alert content is written straight into it. Its parcel description should agree with what the content itself reports, so file descriptors are never silently undeclared. The parcel layout must stay the same.

The state's describeContents returns a constant 0, while its writeToParcel hands the parcel to this.content.writeToParcel and then appends the visibility name as a string. The content's fields therefore become part of this state's own marshalled form. Parcelable asks describeContents to describe exactly that form, as a bitmask of special object kinds. The constant is right only as long as the content has nothing to declare, and nothing in this method ties the two together.

I want the answer to come from the content, since it is the only part that can carry anything special; the visibility goes out through writeString and contributes no flag. Returning a fixed CONTENTS_FILE_DESCRIPTOR would be wrong in the other direction, claiming descriptors that may not exist. Switching to writeParcelable would not help either: it adds a class name to the stored form, breaks the order a reader relies on, and still leaves this method answering 0. Asking the content directly is the smallest correct answer.

Take a content whose describeContents gives 1, the value of CONTENTS_FILE_DESCRIPTOR. Today the state answers 0, so code that consults the mask is told there is no descriptor even though one is written. Afterwards it answers 1. With a content that gives 0, the result is 0 both before and after, so ordinary alerts see no difference. The content type is probably a Parcelable, given how it is written here, but that is worth confirming because the call depends on it.

The two write calls keep their order and arguments, so existing parcels read back as before. The comment above them already explains that the content writes itself inline, and it should also say why that matters for the declared flags, so that the two methods are kept in step. A test should pin both cases, a content reporting 0 and one reporting 1, and check that the content's output still precedes the visibility name.

@@ -54,7 +54,10 @@
 
         @Override
         public final int describeContents() {
-            return 0;
+            // The content is flattened into this state's own record, so any special objects it
+            // holds, such as file descriptors, are this state's to declare. The visibility is
+            // stored as a plain string and adds no flags of its own.
+            return this.content.describeContents();
         }
 
         @Override
@@ -93,8 +96,10 @@
         public final void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "out");
             // The content writes its own fields through writeToParcel rather than writeParcelable,
-            // so no class name is stored. The visibility name from StateUtils follows, and a
-            // reader must consume them in that order.
+            // so no class name is stored and any special objects among them land directly in this
+            // record. That is why describeContents passes on the content's flags; the two methods
+            // have to stay in step. The visibility name from StateUtils follows, and a reader must
+            // consume them in that order.
             this.content.writeToParcel(parcel, i);
             parcel.writeString(StateUtils.visibilityName(this.visibility));
         }
